The check for freshly received messages is fixed at a ten-second window and at most two rows. Callers that poll less often, or expect a burst of incoming messages, cannot widen either limit. The window and row cap should be choosable, with today's call behaving exactly as before.

Today listRecentIncoming builds its selection "date>? AND type=?" from a cutoff of System.currentTimeMillis() minus 10*1000L. It puts the cap straight into the sort string as "_id DESC LIMIT 2". Both numbers are literals inside the method, so the only way to get a longer window or more rows is to copy the whole cursor-mapping block. A caller that polls every minute, or that receives several messages at once, loses everything past the second row or older than ten seconds.

I will add a public listRecentIncoming(long windowMillis, int maxCount) that holds the existing body, with both values taken from the parameters. The no-argument method stays with the same signature and delegates with 10*1000L and 2, so existing callers get identical results. I considered storing the window and cap as fields with setters, but the store is shared through the service locator, and one caller changing them would affect every other caller. Parameters keep each query self-contained.

For edge cases, a maxCount of zero or less returns an empty list before any query is made. Otherwise a negative value would be put into the LIMIT clause, where SQLite reads it as no limit, which is the opposite of what the caller asked for. A negative windowMillis moves the cutoff into the future, so the strict date comparison matches nothing and an empty list comes back. I leave that as is rather than throwing, because it is harmless. The comment on the cutoff and the comment on the LIMIT clause both need to refer to the parameters, and the trailing inline note about ten seconds goes, since it would no longer be true inside the general method. A test should check that the no-argument call still yields at most two type-1 rows newer than ten seconds, and that maxCount 0 yields an empty list.

For example, at now = 1,000,000 ms, listRecentIncoming() still queries with cutoff 990,000 and "_id DESC LIMIT 2", as it does today. listRecentIncoming(60000, 5) queries with cutoff 940,000 and "_id DESC LIMIT 5", so it returns up to five incoming messages from the last minute, highest _id first.

@@ -375,12 +375,23 @@
      * without contact names.
      */
     public final List<MSms> listRecentIncoming(){
+        return listRecentIncoming(10*1000L, 2);
+    }
+
+    /**
+     * Returns at most maxCount messages of type 1 dated within the last windowMillis milliseconds,
+     * highest _id first, without contact names. A maxCount of zero or less yields an empty list
+     * without querying the provider.
+     */
+    public final List<MSms> listRecentIncoming(long windowMillis, int maxCount){
+        if (maxCount <= 0)
+            return new ArrayList<MSms>();
 
         String where = "date>? AND type=?";
 
-        // Cutoff ten seconds before now in milliseconds; a row dated exactly at the cutoff is
+        // Cutoff windowMillis before now in milliseconds; a row dated exactly at the cutoff is
         // excluded because the comparison is strict.
-        long receivedTimePoint = System.currentTimeMillis()-10*1000L;; //10秒钟之前
+        long receivedTimePoint = System.currentTimeMillis()-windowMillis;
 
         String[] whereArgs = {
                 String.valueOf(receivedTimePoint),
@@ -388,8 +399,8 @@
         };
 
 
-        // The LIMIT clause rides on the sort order string and caps the result at two rows.
-        String orderBy = "_id DESC LIMIT 2";
+        // The LIMIT clause rides on the sort order string and caps the result at maxCount rows.
+        String orderBy = "_id DESC LIMIT " + maxCount;
 
         Cursor cursor = resolver.query(
                 SmsContract.CONTENT_URI, null,
